Some order detail responses leave out `true_price`. When that happens the order's paid total comes through as an empty string, and the order details screen has no amount to show. Everything needed to work out a total is already in the response: each product's price and quantity, plus the postage and transport charge. When the server gives no total, the parsed order should carry one computed from those parts. It should be formatted as a plain two-decimal amount. A total the server does send must be kept exactly as sent.

Today `parser` copies every header field of `data` with `optString`. That includes `true_price`, `postage` and `transport_charge`. A missing `true_price` therefore becomes an empty string and nothing fills it in. The product loop sits just below and already has the parts of a total. It parses `price` as a double with `optDouble` and the quantity `number` as an int into `current_count`. The gap is that these two halves of the method never meet. The products are parsed, but no total is derived from them when the header lacks one.

I want a fallback that applies only when `true_price` is blank after trimming. A value the server sends, even "0" or something odd, stays as it is. The server's figure may include discounts or adjustments that I cannot rebuild from the product lines, so it must always win. The fallback total is the sum of `price` × `current_count` over the products, plus `postage` and `transport_charge` when they parse as numbers. Whether both charges really belong on top of the goods is an assumption I am making from their names. It probably needs checking against how the server computes `true_price`.

For the arithmetic I use `BigDecimal`, not double sums. Adding doubles such as 0.1 three times gives a visible error once it is turned back into a string. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so a parsed 12.5 stays 12.5. The result is rounded to two places with `RoundingMode.HALF_UP` and written with `toPlainString`, so it never shows an exponent. The header fields are already strings, so I need a small static helper that turns a money string into a `BigDecimal`. It returns null when the string is blank or is not a number `BigDecimal` can parse, and in that case the charge simply adds nothing. I place the helper next to the constructor, keeping `parser` readable.

I accumulate the goods subtotal inside the existing product loop, right after each `ProductEntity` is added to `entity.list`. A second pass over the list afterwards would depend on the list's declared element type. The local variables in the loop are already typed as `ProductEntity`, so the loop is the safer place. The running total starts at `BigDecimal.ZERO` just before the loop, next to where `orderArray` is read.

Edge cases matter here. As the existing comment says, `optDouble` yields NaN when `price` is absent or not numeric. `BigDecimal.valueOf` would throw on NaN or infinity, so such products are left out of the subtotal; I check both `Double.isNaN` and `Double.isInfinite`. A missing `number` gives `current_count` 0, so that product adds nothing, which is consistent. Nothing else about the product entities changes. They are built and added exactly as before, and `price` keeps its NaN for callers that already handle it.

Take an example: two products, one with price 12.5 and number 2, the other with price "abc" and number 1. `postage` is "8", `transport_charge` is empty and `true_price` is absent. Under the present lines `entity.true_price` is "". Under the new lines the subtotal is 25.0, since the NaN product is skipped. Postage adds 8, transport adds nothing, and `true_price` becomes "33.00". If the same response carries `true_price` "40", the result is "40" both before and after.

A caller will notice only that `true_price` may now hold a computed amount where it used to be empty. Outside that, the request fields are untouched, including `order_id` and the `status` that the order details screen sets. The `TOAST` message, the non-200 path returning null and the order of the list are all unchanged. The file's header comment claims the header fields are only copied as strings, so I extend it to describe the fallback.

A test should pin down four cases. First, a present `true_price` is never overwritten. Second, an absent one is computed with postage and transport charge added and formatted as "33.00"-style text. Third, products with non-numeric prices are ignored. Fourth, non-numeric charge strings count as nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads one order's details from "order/order_info" into an OrderInfoEntity. parser copies the
  * header fields from "data" as strings: codes, prices, status, pay_time and the delivery name,
- * mobile and address. It then turns each element of the "product" array into a ProductEntity. The
+ * mobile and address. It then turns each element of the "product" array into a ProductEntity. When
+ * "true_price" is blank, it is filled with the sum of price times number over the products plus
+ * postage and transport_charge, written with two decimals; a total sent by the server is kept. The
  * status field on this object is not read by parser, because the entity's status comes from the
  * response.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @HttpInlet("order/order_info")
 public class OrderInFoPost extends BaseAsyPost<OrderInfoEntity> {
 
@@ -23,6 +28,21 @@
 
     public OrderInFoPost(AsyCallBack<OrderInfoEntity> asyCallBack) {
         super(asyCallBack);
+    }
+
+    /**
+     * Reads a money string such as "12.50" as a BigDecimal, or returns null when it is blank or
+     * not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -42,6 +62,7 @@
             entity.address = data.optString("address");
             entity.transport_charge = data.optString("transport_charge");
             JSONArray orderArray = data.optJSONArray("product");
+            BigDecimal goodsTotal = BigDecimal.ZERO;
             for (int i = 0; i < orderArray.length(); i++) {
                 JSONObject product_json = orderArray.optJSONObject(i);
                 ProductEntity productEntity = new ProductEntity();
@@ -58,6 +79,24 @@
                 productEntity.pic = product_json.optString("picurl");
                 productEntity.unit = product_json.optString("unit");
                 entity.list.add(productEntity);
+                // Products without a usable price are left out of the fallback total.
+                if (!Double.isNaN(productEntity.price) && !Double.isInfinite(productEntity.price)) {
+                    goodsTotal = goodsTotal.add(BigDecimal.valueOf(productEntity.price)
+                            .multiply(BigDecimal.valueOf(productEntity.current_count)));
+                }
+            }
+
+            if (entity.true_price.trim().isEmpty()) {
+                BigDecimal total = goodsTotal;
+                BigDecimal postage = parseAmount(entity.postage);
+                if (postage != null) {
+                    total = total.add(postage);
+                }
+                BigDecimal transport = parseAmount(entity.transport_charge);
+                if (transport != null) {
+                    total = total.add(transport);
+                }
+                entity.true_price = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             return entity;
